BaseFragment is meant to load data when a fragment is first shown, but it treats the first onResume as that moment. A fragment that is hidden with hide() is still resumed, so it loads data behind another fragment. Subclasses also get no common signal when the fragment goes on or off screen. Loading should wait until the fragment is resumed and neither it nor an enclosing BaseFragment is hidden. Subclasses should optionally be told each time this state starts or ends, and hidden changes should be logged like other callbacks. Fragments that are never hidden must load exactly as today.

The lazy load in BaseFragment rests on one condition: onResume calls initLoadData if isInitLazyLoad is still true, and clears the flag first. The class comment says this makes data load when the fragment is first shown. That only holds if being resumed and being shown are the same thing.

They differ for fragments that are switched with show() and hide(). Hiding changes the visibility of the fragment's view and leaves its lifecycle state alone, so a fragment that is added and hidden in one transaction still receives onResume. The present condition never looks at isHidden, so the load starts for a screen the user may never open.

Take a host that adds three BaseFragment tabs and hides two of them. Under the present code all three get onResume with isInitLazyLoad true, so initLoadData runs three times at startup. With the new code only the visible tab loads. Each of the other two loads when show() first reaches it through onHiddenChanged, and switching back to a tab later does not load again, because its flag is already false.

The same gap affects more than loading. RecommendFragment and VideoCollectionFragment both override onPause and onResume, probably to stop and restart something that should only run on screen. A call to hide() triggers neither callback, so a subclass has to combine the lifecycle and the hidden state itself. Since the base class needs the combined state for the load anyway, I want it to hold that state once and offer it through two optional methods, onFragmentShown and onFragmentHidden. Both have empty bodies, so existing subclasses compile without implementing them.

The smallest alternative is to add an isHidden check in onResume and repeat the load condition in onHiddenChanged. That fixes a single level but puts the same rule in two places, and it gives subclasses nothing when the fragment leaves the screen. I prefer to let onResume, onPause and onHiddenChanged all report into updateShownState, which compares the new value with isShownToUser and acts only on a real change. The comparison also makes repeated reports harmless.

Nested fragments need their own treatment. When a parent is hidden, a child in its childFragmentManager stays resumed, and depending on the fragment library version the child's own isHidden may still be false. isShownInHierarchy therefore also asks the parent, as long as the parent is a BaseFragment. In the other direction, refreshShownState visits the nested BaseFragment instances after evaluating the fragment itself, so a child that was waiting for its parent loads as soon as the parent is shown.

I stop the upward walk at a parent that is not a BaseFragment on purpose. Such a parent does not call refreshShownState, so if its hidden state counted, a child could wait for a notification that never arrives. Newer library versions fold the parent into isHidden and also call onHiddenChanged on the children. In that case a child may be evaluated twice for one change, and the comparison in updateShownState turns the second evaluation into a no-op.

The order of events matters in a few places. refreshShownState returns early when the fragment is not resumed, which means show() on a paused fragment does nothing until onResume evaluates it. That early return also keeps childFragmentManager from being touched before the fragment is attached. onPause passes false directly instead of consulting isResumed, because the documentation says isResumed may still be true during that callback. On the first showing, initLoadData runs before onFragmentShown, so a subclass can assume in onFragmentShown that loading has been started, though not that it has finished.

For a fragment that is never hidden and has no hidden parent, the sequence stays as it is: super.onResume, the log line, then initLoadData on the first resume only, with the flag cleared before the call. A resume, hide, show, pause sequence on one fragment shows the difference. At present it produces one initLoadData and no other signal to the subclass beyond the framework's own onResume, onPause and onHiddenChanged callbacks. With the new code it produces initLoadData, onFragmentShown, onFragmentHidden, onFragmentShown and onFragmentHidden, in that order, still with one load. onDestroy keeps resetting isInitLazyLoad, and the comments that describe the flag as tied to the first onResume have to be reworded.

There are two limits to accept. A subclass that overrides onHiddenChanged without calling super would cut off the new path, so a fragment that starts hidden would not load when shown, at least until its next onResume. I still have to check the subclasses for that. Also, a pager that resumes its offscreen pages and relies on the deprecated user-visible hint still counts those pages as shown, exactly as the onResume condition does now. I leave that case alone, since a pager that resumes only its current page already fits this class.

A test should use a small subclass that records its calls. It should pin down that a fragment added hidden does not call initLoadData on resume, that it does so once on show(), and that further hide and show cycles call only the two notification methods. It should also cover a visible child inside a hidden BaseFragment parent, where the load has to wait for the parent, and a show() issued while the fragment is paused, where the load has to wait for onResume. A plain resume, pause, resume sequence should still give exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates the layout from getLayoutId, and the lifecycle
- * callbacks log the class name. A flag makes initLoadData run only on the first onResume, so data
- * loads when the fragment is first shown rather than when it is created. onDestroy resets the
- * flag, so if this instance is resumed again after onDestroy, the data loads again.
+ * callbacks log the class name. A fragment counts as shown while it is resumed and neither it nor
+ * an enclosing BaseFragment is hidden. A flag makes initLoadData run only the first time the
+ * fragment is shown, rather than when it is created or resumed behind another fragment.
+ * onFragmentShown and onFragmentHidden report every change of that state. onDestroy resets the
+ * flag, so if this instance is shown again after onDestroy, the data loads again.
  */
 package com.melvarex.base
 
@@ -16,9 +18,15 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Stays true until the first onResume calls initLoadData; onDestroy sets it back to true.
+     * Stays true until the fragment is first shown and initLoadData is called; onDestroy sets it
+     * back to true.
      */
     private var isInitLazyLoad = true
+
+    /**
+     * The state last reported to updateShownState: resumed and not hidden at any level.
+     */
+    private var isShownToUser = false
 
     companion object {
         const val LIFECYCLE_TAG = "lifecycle"
@@ -55,17 +63,14 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d(LIFECYCLE_TAG, "onPause ${this.javaClass.simpleName}")
+        updateShownState(false)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d(LIFECYCLE_TAG, "onResume ${this.javaClass.simpleName}")
-        // The flag is cleared before initLoadData runs, so later onResume calls, such as returning
-        // from another screen, skip the load.
-        if (isInitLazyLoad) {
-            isInitLazyLoad = false
-            initLoadData()
-        }
+        // A hidden fragment is resumed as well; it is shown later, through onHiddenChanged.
+        updateShownState(isShownInHierarchy())
     }
 
     override fun onStart() {
@@ -87,6 +92,46 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogUtils.d(LIFECYCLE_TAG, "onHiddenChanged $hidden ${this.javaClass.simpleName}")
+        refreshShownState()
+    }
+
+    /**
+     * Evaluates this fragment and the BaseFragments nested in it after a hidden change.
+     */
+    private fun refreshShownState() {
+        // If it is not resumed, onResume evaluates the state later.
+        if (!isResumed) return
+        updateShownState(isShownInHierarchy())
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.refreshShownState() }
+    }
+
+    private fun isShownInHierarchy(): Boolean {
+        if (isHidden) return false
+        // Only a BaseFragment parent passes its hidden changes on, so other parents do not count.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownInHierarchy()
+    }
+
+    private fun updateShownState(shown: Boolean) {
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) {
+            onFragmentHidden()
+            return
+        }
+        // The flag is cleared before initLoadData runs, so later showings skip the load.
+        if (isInitLazyLoad) {
+            isInitLazyLoad = false
+            initLoadData()
+        }
+        onFragmentShown()
+    }
+
 
 
     /**
@@ -97,7 +142,18 @@
 
     /**
      * 懒加载
+     * Called the first time the fragment is shown, before onFragmentShown.
      */
     abstract fun initLoadData()
 
+    /**
+     * Called each time the fragment becomes shown, by being resumed or unhidden.
+     */
+    protected open fun onFragmentShown() {}
+
+    /**
+     * Called each time the fragment stops being shown, by being paused or hidden.
+     */
+    protected open fun onFragmentHidden() {}
+
 }
